The search on the loan assessment list does not hold up in use. When the user returns to the screen, or finishes an approval or rejection, the whole list comes back while the search box still shows the typed text. Typing a name and part of a client code together finds nothing, and a stray space before or after a word can hide a matching row. The list should always agree with the text in the box. Each typed word should be looked for in name, public code or IU name, in any order, with surrounding spaces ignored. Whatever a search finds today must still be found, and clearing the box should still reload everything.

The list on this screen has two states that are meant to go together: the text in et_search and the rows the user sees. Today, while there is text in the box, only a keystroke brings them into agreement. The afterTextChanged callback is the single place that calls filter, and every other path that fills the list hands the complete loanModels straight to setupList.

There are two such paths once the view exists. The awake method calls initData and then setupList(loanModels), and the end of the survey callback does the same after committing the assessment. Neither looks at the search box, and neither clears it. So the box keeps its text, the clear icon keeps its active tint, and the rows underneath are unfiltered.

A concrete case: the list holds Amina Juma and Neema Said, and the user types "juma". The present code narrows the list to the first row. The user opens another screen and returns, awake runs, and both rows appear under a box that still says "juma". With the new code awake reloads from the database and then applies the box again, so only Amina Juma is there.

The second weakness is in the matching itself. filter takes the raw text and asks whether that whole string is contained in the name, the public code or the IU name. Take a client named Amina Juma with public code 0121. The query "amina 12" is a substring of neither value, so unless the IU name happens to contain it the row is dropped, although both halves of the query describe that client. Splitting the query into "amina" and "12" finds the first in the name and the second in the code, and the row stays.

The same comparison makes spaces significant. The emptiness check trims, but the query passed to filter does not, so "neema " with a trailing space fails against a client recorded only as Neema. Phone keyboards commonly add a space after a suggested word, which makes this an easy trap. Once the text is trimmed and split at whitespace, that query is just "neema" and matches.

I want the new matching to be strictly more generous than the old one. If the whole query is contained in one field, then every word of it is contained in that same field, so the row also passes the word test. A single word behaves exactly as before, and case is still ignored because both sides are lower-cased. No search that finds a row today loses it. The cost is that a phrase such as "a j" may now bring in extra rows, which I accept for a pick list of this kind.

Requiring every word, not any one of them, is deliberate. With an any-word rule, typing more would widen the list, and "amina 12" would show every Amina and every code with 12 in it. People add a second word to narrow down, so all words must be found, though each may be found in a different field.

For the reload problem the simplest alternative is to clear the search box in awake and in the survey callback. That would make box and rows agree, but it throws away what the user typed, and someone working through one IU's applications would have to retype its name after each assessment. It would also trigger the watcher and load from the database a second time. Applying the text that is already there is both cheaper and kinder.

So I want one method that decides what to show from the current box and the loaded models, and a small one that reloads first and then calls it. The view creation, awake, the survey callback and the cleared box all go through these, and filter becomes a function that returns a list without displaying it. At view creation the box has only just been looked up, so it is normally empty and the full list appears as it does now; using the same path there simply leaves no second rule to remember.

The icon tint needs care. It would be tempting to set it in the shared method as well, but setting it reads colours through getResources, and the survey callback can run when the fragment is detached, which is why the notification call after it is guarded by a null check on getActivity. A detached fragment throws from getResources. The tint depends only on the text, and a reload does not alter the text, so it stays in afterTextChanged, where it is already correct.

Clearing the box must keep reloading from the database and not merely drop the filter. The present comment justifies this by assessments made while the filter was active. Those are now reflected as soon as the callback runs, so that reason no longer holds, but a reload can still pick up other changes to the stored applications, such as those from a sync. I keep the behaviour and correct the comment. The present filter also calls initRealm, although it only reads strings from models already loaded; it does not need that, and the paths that do read the database go through initData.

One consequence is worth stating. If the user searches for a single client and approves that application, the application normally moves to another level, so the filtered list may become empty and the empty view appears. That is the honest answer to the text in the box, and the clear button brings the remaining applications back. Returning to a full list at that moment would be the same mismatch I am removing.

The fragment is created by the pending loan module through newInstance with four strings, and existing tests tap rows by position through onClick. None of those signatures change, and with an empty box the rows and their order are the same as today. If one of those tests types a search, assesses a row and then expects the full list, its expectation would have to follow the new behaviour; that still has to be checked.

Tests should pin down the pairing of box and rows. With "juma" typed, calling awake should leave only the matching row, and completing an assessment should do likewise. "amina 12" and "12 amina" should both find Amina Juma with code 0121, "amina 99" should not unless the IU name contains 99, and "neema " should find Neema. A box holding only spaces should show the complete list, and clearing the box after an assessment should show every application still at this level.

@@ -4,8 +4,9 @@
  * loan-application sub-module assignment from the default Realm, then its loan config, then the
  * level matching landingModelAccessKey, then the applications at that level with their clients and
  * IUs. setupList either pushes the resulting models into the adapter or shows the empty view.
- * Search text filters the loaded models by name, public code or IU name, and clearing the text
- * reloads from the database. Tapping a synced row opens a survey whose callback writes the
+ * Search text keeps the loaded models in which every typed word occurs in the name, public code or
+ * IU name. It stays in force when the list is reloaded, and clearing it reloads from the
+ * database. Tapping a synced row opens a survey whose callback writes the
  * assessment and the application's new level and status in one transaction, then reloads the list
  * and starts a sync.
  */
@@ -124,14 +125,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initData runs before initView, but setupList must run after initView because it needs
-        // rv, emptyView and the adapter that setUpRecyclerView creates.
+        // initData runs before initView, but showLoans must run after initView because it needs
+        // et_search, rv, emptyView and the adapter that setUpRecyclerView creates.
         mView = inflater.inflate(R.layout.fragment_pending_loan, container, false);
         dialogManager = DialogManager.createAlert(getFragmentManager());
         setTitle();
         initData();
         initView();
-        setupList(loanModels);
+        showLoans();
         return mView;
     }
 
@@ -251,46 +252,85 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input counts as empty and reloads the full list, but filtering uses
-            // the untrimmed text, so a leading space is part of the query.
+            // Whitespace-only input counts as empty and reloads the full list. The icon is tinted
+            // here and not in showLoans, because only a change of the text affects it and showLoans
+            // may also run while the fragment is detached, when getResources throws.
             if (s.toString().trim().length() > 0) {
                 setCrossIconColor(getResources().getColor(R.color.primary_color_light));
-                filter(s.toString());
+                showLoans();
             } else {
                 setCrossIconColor(getResources().getColor(android.R.color.darker_gray));
-                // Reloads from the database instead of reusing the cached models, so assessments
-                // made while the filter was active are reflected.
-                initData();
-                setupList(loanModels);
+                // Reloads from the database instead of reusing the cached models, so changes
+                // stored since the last load, such as those from a sync, are reflected.
+                reloadLoans();
             }
         }
     };
+
+    /**
+     * Rebuilds the loaded models from the database and shows them with the current search applied.
+     */
+    private void reloadLoans() {
+        initData();
+        showLoans();
+    }
+
+    /**
+     * Shows the loaded models that fit the text in the search box, or all of them when it is blank,
+     * so the rows always agree with what the box says.
+     */
+    private void showLoans() {
+        List<String> words = getSearchWords();
+        setupList(words.isEmpty() ? loanModels : filter(words));
+    }
+
+    /**
+     * Lower-cased words of the search box, split at whitespace; empty when the box is blank.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : et_search.getText().toString().trim().toLowerCase().split("\\s+")) {
+            // Splitting a blank text yields one empty string, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     /**
      * Always filters the full loaded set in the loanModels field, so narrowing the query and then
      * widening it works without reloading.
      */
-    private void filter(String query) {
-        initRealm();
+    private List<PendingLoanModel> filter(List<String> words) {
         List<PendingLoanModel> filteredModelList = new ArrayList<>();
-
         for (PendingLoanModel model : loanModels) {
-            final String name = Validator.isValid(model.getName()) ?
-                    model.getName() : "";
-            final String publicCode = Validator.isValid(model.getPublicCode()) ?
-                    model.getPublicCode() : "";
-            final String iu = Validator.isValid(model.getIuName()) ? model.getIuName() : "";
-
-            // Matching is case-insensitive substring on any of the three fields. For example, the
-            // query "am" keeps a row named "Amina", and the query "12" keeps a row whose public
-            // code contains "12".
-            if (name.toLowerCase().contains(query.toLowerCase()) ||
-                    publicCode.toLowerCase().contains(query.toLowerCase()) ||
-                    iu.toLowerCase().contains(query.toLowerCase())) {
+            if (matches(model, words)) {
                 filteredModelList.add(model);
             }
         }
-        setupList(filteredModelList);
+        return filteredModelList;
+    }
+
+    /**
+     * Every word must occur in at least one of the three fields, ignoring case, but different words
+     * may occur in different fields. For example, "amina 12" keeps a row named "Amina" whose public
+     * code contains "12".
+     */
+    private boolean matches(PendingLoanModel model, List<String> words) {
+        final String name = Validator.isValid(model.getName()) ?
+                model.getName().toLowerCase() : "";
+        final String publicCode = Validator.isValid(model.getPublicCode()) ?
+                model.getPublicCode().toLowerCase() : "";
+        final String iu = Validator.isValid(model.getIuName()) ?
+                model.getIuName().toLowerCase() : "";
+
+        for (String word : words) {
+            if (!name.contains(word) && !publicCode.contains(word) && !iu.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -336,13 +376,13 @@
     }
 
     /**
-     * Each awake call refreshes the title and rebuilds the list from the database.
+     * Each awake call refreshes the title and rebuilds the list from the database, keeping any
+     * search that is still in the box.
      */
     @Override
     public void awake() {
         setTitle();
-        initData();
-        setupList(loanModels);
+        reloadLoans();
     }
 
     private void setTitle() {
@@ -478,9 +518,8 @@
                                             realm.commitTransaction();
                                         }
                                         // Reloads so the list reflects the application's new
-                                        // level.
-                                        initData();
-                                        setupList(loanModels);
+                                        // level; a search still in the box stays applied.
+                                        reloadLoans();
                                         // Guarded because the fragment may be detached by the time
                                         // the callback runs; the host is assumed to be
                                         // MainActivity.
